Double-clicking a task type in the new preboot task dialog only selects it, and the user still has to go to OK. Let a left double click on either choice select and accept it in one gesture, so the common case is quicker. Other mouse buttons must not accept the dialog.

The dialog already has the accepting half of this behaviour: mouseClicked calls okPressed when the click count is 2 and okButton is enabled. Its own comment says a double click only gets there where the dialog is registered as a mouse listener, and neither m_imagingRB nor m_customTaskRB has it registered. The buttons are grouped and imaging is preselected, but a double click on them does nothing beyond selecting. The missing piece is the connection between the two radio buttons and the existing handler.

I register the dialog on both radio buttons right after the default selection is set. A separate mouse adapter would also work, but it would duplicate a handler this class already carries. Going through mouseClicked keeps okPressed as the one way to accept, so the caller, which shows the dialog and then reads GetPrebootTask, needs no change. I leave the dialog surface and the label unregistered, since a double click on blank space does not express a choice.

Once the handler receives real events, its condition is too loose. It looks at the click count and the enabled state but not at which mouse button was used. A right double click on the custom choice while imaging is selected would leave the selection alone and still accept, producing an imaging task the user did not point at. So I return early for anything but BUTTON1. For the left button the order of events is safe: Swing changes the selection on release, and mouseClicked arrives after that.

Take a left double click on m_customTaskRB with imaging preselected. Today custom becomes selected and the dialog stays open; afterwards the second click arrives with count 2, passes both checks and okPressed runs with custom selected. A single left click has count 1 and still only selects. A test should pin down a left double click on each choice, a single click, and a right double click that leaves the dialog open. It should also check that a double click does nothing while okButton is disabled.

@@ -178,6 +178,11 @@
 		// not selected.
 		m_imagingRB.setSelected(true);
 
+		// A left double click on either choice selects it and accepts the dialog. See
+		// mouseClicked.
+		m_imagingRB.addMouseListener( this );
+		m_customTaskRB.addMouseListener( this );
+
         // Right-aligned row for OK and Cancel, with 10-pixel gaps between the buttons.
         JPanel          buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 2));
 
@@ -348,8 +353,16 @@
 
     public void mouseClicked(MouseEvent evt)
     {
-       	// A double click reaches this method only where the dialog is registered as a mouse
-       	// listener. It accepts the current radio choice just as OK does.
+       	// The two radio buttons send their mouse events here. Only the left button changes the
+       	// radio choice, so a double click with any other button must not accept the dialog.
+       	if( evt.getButton() != MouseEvent.BUTTON1 )
+       	{
+       		return;
+       	}
+
+       	// The radio button under the mouse is already selected when this method runs, because
+       	// the selection changes on mouse release. A double click accepts that choice just as
+       	// OK does.
        	if( (evt.getClickCount() == 2) && okButton.isEnabled() )
       	{
 			// If it's a double click and OK is enabled, finish the operation
